When a second finger rests on a button while the first is pressing it, the button loses track of which finger is which. Lifting the first finger does nothing; the ripple then jumps to the other finger, and that finger's position decides whether there is a click. If it slides off the button, a press that was finished properly is thrown away. A press should belong to the finger that started it: the ripple follows that finger only, lifting it completes the press, and other fingers change nothing. Single-finger presses must behave as they do now.

The touch handling treats every gesture as if it had one finger. ACTION_DOWN, ACTION_MOVE and ACTION_UP all read event.getX() and event.getY() without an index, and isInside does the same. Those calls report the pointer at index 0, which is not a fixed finger: when a finger leaves, the remaining ones move down, so index 0 can start to mean a different finger in the middle of a gesture.

The other half of the problem is how a finger's departure is announced. While another finger is still on the button, lifting the first one arrives as ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. There is no case for ACTION_POINTER_UP, so it falls to default and nothing happens. The press stays open, and the next move is read from whichever finger is left.

Take a button 300 wide and 120 high with rippleSize 3. The first finger goes down at (40, 60), so radius is 40 and the centre is (40, 60). A second finger lands at (250, 60) and the first is lifted. Today radius stays 40. The next small move of the second finger sets x to about 250, so the ripple leaps across the button, and only lifting that finger raises radius to 41 and lets the press complete. With the press tied to its finger, lifting the first one raises radius to 41 at once, with the centre still at (40, 60), and the second finger's moves and its final ACTION_UP leave the press alone.

The worse variant is when the second finger slides to (350, 60) after the first has been lifted inside. Since 350 is greater than the width of 300, isInside is false today, x and y become -1 and the click is lost, although the finger that pressed the button was released on it. Under the new handling that move is ignored, because no finger holds the press any longer, and the ripple carries on to its end.

I want to remember the pointer id, not the index, since the id stays with a finger for as long as it is down. ACTION_DOWN stores event.getPointerId(0) in activePointerId; there is only one pointer in that event, so index 0 is right there, but its id need not be 0. For moves, findPointerIndex turns the id back into the current index, and isInside takes that index so that the bounds check and the ripple centre use the same finger. The field is -1 when no finger holds the press, which matches how x, y and radius already mark their idle state.

A lighter option would be to treat ACTION_POINTER_UP like ACTION_UP and leave the rest alone. That is wrong when the second finger is lifted first: the press would complete while the first finger is still down. Cancelling the press whenever a second finger appears is also simple, but it would throw away clicks that the user plainly finishes. Handing the press on to a remaining finger is nearly what happens by accident today, and it is what makes the ripple jump.

Both lift actions can share one branch. getActionIndex names the finger that is leaving, and if its id is not activePointerId the branch stops there. If it is, the id is cleared before the existing release logic runs, so a later ACTION_UP from another finger cannot complete the press twice or wipe x and y while the ripple spreads. The condition on x stays, so a press that was dragged off the button remains dead even if the finger comes back before lifting.

ACTION_CANCEL needs the same care. Once the pressing finger has been lifted, a leftover finger can still drag, and a scrolling parent could then take the gesture over and send a cancel. Clearing the centre at that point would stop a ripple whose press is already complete, and with clickAfterRipple, which is true by default, the click waits for that ripple. So a cancel should clear things only while a finger holds the press. For a single finger that is always the case when it arrives mid-press, so the ordinary cancel still resets isLastTouch, x and y.

ButtonFlat and ButtonFloat extend this class and paint with makePressColor(). The new field and the changed helper are private, and the meaning of x, y and radius is the same, so I expect neither to need changes. The class comment should state the one-finger rule, since it describes when the ripple moves and when the click comes.

A test should drive onTouchEvent with two-pointer events. It should pin down that lifting the first finger inside completes the press exactly once, that later moves, lifts or cancels from the second finger leave the centre alone, and that lifting the second finger first does not complete anything. With clickAfterRipple off, the listener makes this easy to count. A plain down, move and up with one finger, and a drag off the button, belong beside it as checks that the usual cases hold.

@@ -13,6 +13,9 @@
  * and grows by rippleSpeed each frame once the finger is lifted. With clickAfterRipple (the
  * default) the click listener runs when the ripple ends, otherwise when the finger is lifted.
  * The subclass draws the ripple in onDraw, in makePressColor().
+ *
+ * A press belongs to the finger that started it. Other fingers that touch the button meanwhile
+ * neither move the ripple nor decide the click.
  */
 public abstract class RippleButton extends CustomView {
 
@@ -29,6 +32,12 @@
     protected float radius = -1;
     protected boolean clickAfterRipple = true;
     protected OnClickListener onClickListener;
+
+    /**
+     * Pointer id of the finger that holds the press, -1 while none does. The id stays with the
+     * finger, while its index in the event changes when other fingers come and go.
+     */
+    private int activePointerId = -1;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +78,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 isLastTouch = true;
                 radius = getHeight() / rippleSize;
                 x = event.getX();
                 y = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isInside(event)) {
+                int movedIndex = event.findPointerIndex(activePointerId);
+                if (movedIndex == -1) {
+                    // The pressing finger is already lifted; only other fingers are left.
+                    break;
+                }
+                if (isInside(event, movedIndex)) {
                     if (x != -1) {
-                        x = event.getX();
-                        y = event.getY();
+                        x = event.getX(movedIndex);
+                        y = event.getY(movedIndex);
                     }
                 } else {
                     // Dragged off the button: no ripple and no click.
@@ -87,9 +102,16 @@
                     y = -1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_UP comes only with the last finger; the pressing one may leave earlier.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                activePointerId = -1;
                 isLastTouch = false;
-                if (x != -1 && isInside(event)) {
+                if (x != -1 && isInside(event, liftedIndex)) {
                     // Passing height / rippleSize lets the ripple grow from here on.
                     radius++;
                     if (!clickAfterRipple && onClickListener != null) {
@@ -101,9 +123,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isLastTouch = false;
-                x = -1;
-                y = -1;
+                // Once the pressing finger is lifted the press is complete: let the ripple end.
+                if (activePointerId != -1) {
+                    activePointerId = -1;
+                    isLastTouch = false;
+                    x = -1;
+                    y = -1;
+                }
                 break;
             default:
                 break;
@@ -112,8 +138,13 @@
         return true;
     }
 
-    private boolean isInside(MotionEvent event) {
-        return event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight();
+    /**
+     * Whether the finger at the given index of the event is on the button.
+     */
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float pointerX = event.getX(pointerIndex);
+        float pointerY = event.getY(pointerIndex);
+        return pointerX >= 0 && pointerX <= getWidth()
+                && pointerY >= 0 && pointerY <= getHeight();
     }
 }
